The less-buy coupon tip dialog binding hands out its views and leaves filling them to every caller. To show the tip, each caller has to set the text of the title, price, description, time and coupon value views one by one and wire the confirm button itself. A tip without, say, a time line still shows an empty text view and leaves a blank gap. The binding should let callers fill the tip's texts and confirm action directly, read back what they set, and hide any text line whose value is missing.

Today the abstract binding does two things. It stores ten views, handed in by position from a subclass, in public final fields, and it offers the usual static inflate and bind helpers that cast the result of ViewDataBinding.inflateInternal or bind for the dialog_activity_app_time_less_buy_coupon_tip layout. It holds no data of its own. It has no bindable variables, no setters and no listener hook. Anyone showing the tip has to reach into tvTitle, tvPrice, tvDesc, tvTime and tvCouponValue and call setText on each, then call setOnClickListener on btnConfirm.

That causes two practical problems. First, the same population code has to be repeated wherever the dialog is shown, and nothing keeps those places consistent. Second, when a value is absent, for example a tip that has no time limit, the natural call is setText with null or an empty string. The TextView then stays VISIBLE with no content, and the dialog shows a blank row. Nothing in the binding lets a caller ask for "show this line only when there is something to say".

I want the binding to own that behaviour. It should have a setter and getter pair for each of the five text values and one for the confirm click listener. Each setter remembers the value, pushes it to its view, and sets the view to GONE when the text is null or empty and to VISIBLE otherwise. The getters return whatever was last set, so code that builds the dialog in one place and inspects it elsewhere can read back the state without going through the views.

The idiomatic data binding route would be abstract setters implemented by a generated subclass in executeBindings, together with expressions in the layout XML. That does not fit here. PriceCardBinding extends this class directly, and adding abstract methods would break its compilation unless it implemented all of them. The layout expressions would also need layout changes outside this class. I keep the setters concrete and have them act on the views immediately. Then PriceCardBinding keeps compiling unchanged and inherits the behaviour for free. I leave the setters non-final so a subclass can still refine one, for example to format the price.

The values live in protected nullable fields named in the m-prefixed style that data binding uses for variables: mTitle, mPrice, mDesc, mTime, mCouponValue and mOnConfirmClick. They are typed as CharSequence rather than String, so spanned text such as a struck-through original price can be passed through untouched, because TextView.setText accepts CharSequence. The fields start out null, which matches "nothing set yet". I do not touch the views in the constructor. Until a setter runs, the views keep whatever the layout gives them, so existing callers that still call setText on the fields themselves see no difference.

The visibility rule lives in one private static helper that takes the TextView and the text, calls setText, and picks GONE or VISIBLE using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. Putting the rule in one place means all five setters agree on what counts as empty. Per TextUtils.isEmpty, only null and zero-length count; a string of spaces is shown. I keep that on purpose, since trimming would be a policy choice the caller can make before passing the text.

The confirm listener setter stores the listener and passes it to btnConfirm.setOnClickListener. Passing null clears the listener through the same call. The getter returns the stored listener, which a View does not expose publicly, so this is the only way to read it back.

Some examples show the difference. A caller with no time limit calls setTime with an empty string. Today the equivalent tvTime.setText("") leaves tvTime visible and empty. With the new setter, tvTime gets the empty text, its visibility becomes GONE, and getTime returns "". Calling setPrice with "$1.99" afterwards on a price view that had been hidden shows "$1.99", makes tvPrice VISIBLE again, and getPrice returns "$1.99". Calling setCouponValue with null hides tvCouponValue and getCouponValue returns null.

There are edge cases worth noting. The setters touch views, so they have to run on the main thread, as any direct setText would. The visibility rule only concerns the five TextViews. If every text inside one of the LinearLayout sections is hidden, the section itself stays visible with its own padding. Collapsing sections would require knowing which TextView sits in which layout, which this class does not encode. If PriceCardBinding has an executeBindings that also writes these views, a later rebind could overwrite what a setter did. That subclass probably only forwards views, but it still has to be checked.

The class comment at the top currently says the binding only exposes views as fields and instances come from the static helpers. I extend it to mention that the texts and the confirm listener can be set and read through the binding and that empty texts hide their view, so the comment stays true. The constructor's remark about positional assignment is unaffected and stays as is.

A test should check the following. Each text setter makes its view show the text and be VISIBLE for a non-empty value, and makes it GONE for null and for an empty string. Each getter returns the exact instance passed in, including null. Setting a non-empty value after an empty one restores visibility. A click on btnConfirm reaches the listener given to setOnConfirmClick, and getOnConfirmClick returns it. Setting null there means clicks no longer reach the old listener. Running the same checks on a PriceCardBinding instance confirms the subclass inherits the behaviour without changes.

@@ -1,12 +1,15 @@
 /*
  * Abstract binding for dialog_activity_app_time_less_buy_coupon_tip. It exposes a confirm Button,
- * four LinearLayout sections and five TextViews as public final fields. The protected constructor
+ * four LinearLayout sections and five TextViews as public final fields. The tip's title, price,
+ * description, time and coupon value texts and the confirm click listener can also be set and read
+ * back through the binding; a null or empty text hides its TextView. The protected constructor
  * receives each view from a subclass and stores it. Callers get an instance through the static
  * helpers, which all end in ViewDataBinding.inflateInternal or bind with this layout id and cast
  * the result.
  */
 package cn.tellanor.client.mobile.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
     @androidx.annotation.NonNull
     public final TextView tvCouponValue;
 
+    @androidx.annotation.Nullable
+    protected CharSequence mTitle;
+    @androidx.annotation.Nullable
+    protected CharSequence mPrice;
+    @androidx.annotation.Nullable
+    protected CharSequence mDesc;
+    @androidx.annotation.Nullable
+    protected CharSequence mTime;
+    @androidx.annotation.Nullable
+    protected CharSequence mCouponValue;
+    @androidx.annotation.Nullable
+    protected View.OnClickListener mOnConfirmClick;
+
     /**
      * The ten view parameters are assigned by position, so a subclass that passes two TextViews in
      * another order swaps those fields with no error.
@@ -68,6 +84,56 @@
         this.tvDesc = tvDesc;
         this.tvTime = tvTime;
         this.tvCouponValue = tvCouponValue;
+    }
+
+    public void setTitle(@androidx.annotation.Nullable CharSequence title) {
+        mTitle = title;
+        applyText(tvTitle, title);
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setPrice(@androidx.annotation.Nullable CharSequence price) {
+        mPrice = price;
+        applyText(tvPrice, price);
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getPrice() {
+        return mPrice;
+    }
+
+    public void setDesc(@androidx.annotation.Nullable CharSequence desc) {
+        mDesc = desc;
+        applyText(tvDesc, desc);
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getDesc() {
+        return mDesc;
+    }
+
+    public void setTime(@androidx.annotation.Nullable CharSequence time) {
+        mTime = time;
+        applyText(tvTime, time);
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getTime() {
+        return mTime;
+    }
+
+    public void setCouponValue(@androidx.annotation.Nullable CharSequence couponValue) {
+        mCouponValue = couponValue;
+        applyText(tvCouponValue, couponValue);
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getCouponValue() {
+        return mCouponValue;
     }
 
     @androidx.annotation.NonNull
@@ -106,4 +172,21 @@
         // Looks up or creates the binding for view with this layout id.
         return (LessBuyCouponTipBinding)bind(component, view, R.layout.dialog_activity_app_time_less_buy_coupon_tip);
     }
+
+    public void setOnConfirmClick(@androidx.annotation.Nullable View.OnClickListener listener) {
+        // A null listener clears the confirm button's click handler.
+        mOnConfirmClick = listener;
+        btnConfirm.setOnClickListener(listener);
+    }
+
+    @androidx.annotation.Nullable
+    public View.OnClickListener getOnConfirmClick() {
+        return mOnConfirmClick;
+    }
+
+    private static void applyText(@androidx.annotation.NonNull TextView view, @androidx.annotation.Nullable CharSequence text) {
+        // Empty lines are hidden so the tip shows no blank rows.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
